Store grouping gives up as soon as writes to two places alternate. Code that fills an int array and a float array in step, or sets two int fields with a double field between them, gets no merged stores, because each write that doesn't belong to the current group ends that group. Writes that cannot affect each other should no longer break up each other's groups, so that such interleaved stores can be vectorized too. Where writes may touch the same memory, or where a write orders memory accesses, grouping must stay as cautious as it is now.

The grouper holds at most one open group. When `addAccess` gets an access that `tryAdd` refuses, it flushes that group and starts a new one with the access. Refusal covers every reason alike: another base, an incompatible stamp, a single-lane architecture, or a duplicate offset. So a write to something completely unrelated has the same effect as a write that really conflicts with what has been collected.

Take four writes in one block: an int array at offset 16, a float array at offset 16, the int array at 20, the float array at 20. Today the first write opens a group, the second is refused and flushes it with one member, and the third and fourth do the same. `flush` only packs when there is more than one member, so all four groups vanish without producing anything. Had the source written both ints first and then both floats, there would be two groups of two consecutive offsets.

What I want is several groups open side by side. An access goes to the group that can take it, and the other groups stay open as long as the access has nothing to do with them. For the four writes above, the int write opens the first group, the float write opens a second one, the third write joins the first and the fourth joins the second. When the block ends, both groups are flushed with two members each, at offsets 16 and 20. Whether a pair is actually packed is then for the architecture to decide, as for any other run.

An alternative would be to leave collection alone and sort the recorded accesses of a block by base before grouping. I don't like that: the recorded list is in node order with markers at the closing points, and the replay relies on going through the same `addAccess` and `closeGroup` calls as the scan. Deciding at the moment an access arrives keeps both paths identical, because the decision depends only on the sequence of accesses and markers.

The central question is when two writes may change places. A merged store replaces writes at different points in the block, so everything between them is effectively crossed. I call two accesses independent when their location identities don't overlap, which is the test the duplicate check in the group already uses. The two arrays in the example presumably have different identities. Two int arrays share one, so alternating writes to those still close each other's groups, which is right without knowing that the arrays differ.

Location identity alone isn't enough for a write that orders memory accesses. Such writes can be grouped when the option for them is set, and moving another store across one would break the ordering even if the locations are disjoint. So an access whose `WriteNode` reports `ordersMemoryAccesses` is independent of nothing. It can still join a group of its own base, as now, but it never sits beside another open group.

The subtle case is an access that fits one open group and conflicts with another. Closing only the conflicting group isn't always safe. Suppose the target group opened first, the other group then took a write, and now an access for the target overlaps that write. If the merged store ends up at the target's first position, the access is hoisted over a write it may alias. I don't want to depend on where the merged store is placed, so in that situation every group is closed and the access starts afresh.

Closing everything on every conflict would lose merges that work today, though. Consider `q.y`, `p.x`, `p.y`, with an identity per field and compatible stamps. Today `q.y` is flushed when `p.x` arrives, and `p.x` and `p.y` form a pair. With groups side by side, `q.y` and `p.x` are both open when `p.y` comes, and `p.y` overlaps `q.y`. Here the group of `p.x` has received every access since it opened, so `q.y` lies entirely before it, and that group can simply go on while the other is flushed.

That gives a compact rule: a group is marked interleaved once an access lands elsewhere while it is open. On a conflict all groups are flushed, except a target that isn't interleaved. Everything flushed then lies wholly before whatever stays open, so no later access has to be compared with groups that are already closed. There is a small price: a sequence such as `p.x`, `q.y`, `p.z`, `p.y` now puts `p.z` with `p.x` and closes that group at `p.y`, whereas today `p.z` and `p.y` share a group. I accept that in exchange for a rule that is easy to argue about.

The number of open groups needs a bound. Each access is compared with the members of every open group, and a block that writes many unrelated fields could otherwise keep opening more. Four at once covers the usual step-by-step filling of a few arrays. When a fifth is needed, all of them are closed rather than just the oldest, because dropping one that overlaps in time with the others would bring back the problem of conflicts with a closed group.

Joining has to be split into a question and an action. `tryAdd` checks and adds in one step, but now I have to know the target before looking at conflicts, and only add afterwards. So there is a pure check, `canAdd`, and a separate `add`. The member list is then simplest when it exists from the start with the first access in it. The lazily created list goes away, and with it the null test in `flush`. At most one group can accept a given access: for the same base, address and stamp a refusal means either a single-lane architecture, where no group takes a second access, or a duplicate at an overlapping location, which closes that group.

`closeGroup` keeps its name and its callers, but now closes all open groups. It still appends a single marker, before the flush, and only if something is open and the block is being recorded. Flushes caused by a conflict or by the limit append no marker, just as a refused access records none today. A replay runs into the same conflict at the same access, and the interleaved state is rebuilt because the groups are new objects.

One thing still has to be checked outside this class: the code that consumes the merged write groups must cope with two groups whose writes alternate in a block. It works from a start and an end index within each group, so it probably doesn't care, but until now no groupable write to another base could stand between two members. The vectorization phase itself needs no change. It constructs the grouper with the context and the vector width and calls `collectStores` as before, and simply finds more groups in the graph.

Tests should pin down the alternating int and float arrays yielding two groups, and two int fields around a double field yielding one int group. Two int arrays written in turn must still give no merged store across them. The `q.y`, `p.x`, `p.y` sequence must keep its pair, and an ordered write between two plain ones with the option set must separate them. I would also collect the same block twice while its accesses are alive and compare the groups, and write to five unrelated locations to reach the limit.

@@ -55,9 +55,14 @@
      */
     private ArrayList<MemoryAccess2> currentGroups;
     /**
-     * The group collecting accesses; null between blocks, since every block ends with closeGroup.
-     */
-    private AccessGroup openGroup;
+     * The most groups open at once. Every access is compared with the members of all open groups.
+     */
+    private static final int MAX_OPEN_GROUPS = 4;
+    /**
+     * The groups collecting accesses, in the order they were opened; empty between blocks, since
+     * every block ends with closeGroup. Accesses of different open groups are independent.
+     */
+    private final ArrayList<AccessGroup> openGroups = new ArrayList<>();
     private final int maxDistance;
 
     @SuppressWarnings("unchecked")
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Finds all write operations of a block and builds groups from them, flushing a group whenever
-     * an access cannot join it.
+     * Finds all write operations of a block and builds groups from them. Independent writes collect
+     * in groups side by side; a group is flushed when an access may conflict with it.
      */
     private void processBlock(SimdGraph graph, HIRBlock block) {
         // A recorded list is replayed through the same addAccess and closeGroup calls as a scan,
@@ -174,7 +179,7 @@
                 closeGroup(graph, block);
             }
         }
-        // Groups never span blocks, because the open group is flushed at the block's end.
+        // Groups never span blocks, because all open groups are flushed at the block's end.
         closeGroup(graph, block);
     }
 
@@ -202,40 +207,76 @@
     }
 
     /**
-     * The marker is appended only when a group is open and a block is being recorded, and it is
-     * appended before the flush.
+     * Closes all open groups. A single marker stands for all of them. It is appended only when a
+     * group is open and a block is being recorded, and it is appended before the flush.
      */
     private void closeGroup(SimdGraph graph, HIRBlock block) {
-        if (openGroup != null) {
+        if (!openGroups.isEmpty()) {
             if (currentGroups != null) {
                 // append a delimiter so any open group is complete to the rest of this system
                 currentGroups.add(null);
             }
-            openGroup.flush(graph, block);
-        }
-        openGroup = null;
-    }
-
-    /**
-     * Accesses with non-vectorizable stamps are ignored without closing the group.
+            flushOpenGroups(graph, block, null);
+        }
+    }
+
+    /**
+     * Flushes all open groups except the survivor, which may be null. No marker is appended here,
+     * a replay of the same accesses flushes at the same point again.
+     */
+    private void flushOpenGroups(SimdGraph graph, HIRBlock block, AccessGroup survivor) {
+        for (var group : openGroups) {
+            if (group != survivor) {
+                group.flush(graph, block);
+            }
+        }
+        openGroups.clear();
+        if (survivor != null) {
+            openGroups.add(survivor);
+        }
+    }
+
+    /**
+     * Accesses with non-vectorizable stamps are ignored without closing any group.
      */
     private void addAccess(SimdGraph graph, HIRBlock block, MemoryAccess2 access) {
         var stamp = access.getValue().stamp(NodeView.DEFAULT);
-        if (context.isVectorizable(stamp)) {
-            // check if we can add to group, or have to close it
-            if (openGroup == null || !openGroup.tryAdd(access)) {
-                // flush the accesses
-                if (openGroup != null) {
-                    openGroup.flush(graph, block);
-                }
-                // start a new group with this access
-                startGroup(access);
-            }
-        }
-    }
-
-    private void startGroup(MemoryAccess2 access) {
-        this.openGroup = new AccessGroup(access);
+        if (!context.isVectorizable(stamp)) {
+            return;
+        }
+
+        // look for the group to join, and for conflicts with any of the others
+        AccessGroup target = null;
+        boolean conflict = false;
+        for (var group : openGroups) {
+            if (target == null && group.canAdd(access)) {
+                target = group;
+            } else if (!group.isIndependentOf(access)) {
+                conflict = true;
+            }
+        }
+
+        if (conflict || (target == null && openGroups.size() >= MAX_OPEN_GROUPS)) {
+            // All other groups lie entirely before a target that is not interleaved, so it can go
+            // on. An interleaved target might move this access across a conflicting one.
+            if (target != null && target.interleaved) {
+                target = null;
+            }
+            flushOpenGroups(graph, block, target);
+        }
+
+        if (target == null) {
+            // start a new group with this access
+            target = new AccessGroup(access);
+            openGroups.add(target);
+        } else {
+            target.add(access);
+        }
+        for (var group : openGroups) {
+            if (group != target) {
+                group.interleaved = true;
+            }
+        }
     }
 
     /**
@@ -304,6 +345,19 @@
          */
         boolean isLive() {
             return node.isAlive() && base.isAlive() && value.isAlive();
+        }
+
+        /**
+         * True when the two accesses may change places: their locations are disjoint and neither of
+         * them orders memory accesses.
+         */
+        boolean isIndependentOf(MemoryAccess2 other) {
+            return !ordersMemoryAccesses() && !other.ordersMemoryAccesses()
+                    && !node.getLocationIdentity().overlaps(other.node.getLocationIdentity());
+        }
+
+        private boolean ordersMemoryAccesses() {
+            return node instanceof WriteNode && ((WriteNode) node).ordersMemoryAccesses();
         }
 
         public boolean sameLocationAs(MemoryAccess2 other) {
@@ -426,12 +480,16 @@
          */
         private final int maxWidth;
 
-        // created if this group isn't singular
-        private ArrayList<MemoryAccess2> members;
+        // all accesses of the group, starting with the first
+        private final ArrayList<MemoryAccess2> members = new ArrayList<>();
+        /**
+         * Set once an access went to another group while this one was open.
+         */
+        private boolean interleaved;
 
         AccessGroup(MemoryAccess2 first) {
             this.first = first;
-            this.first.setIndex(0);
+            add(first);
 
             // set up stride
             this.stride = architecture.getBitSize(first.getValue().stamp(NodeView.DEFAULT)) / Byte.SIZE;
@@ -439,10 +497,10 @@
         }
 
         /**
-         * Tries to add an access to the group. If the access can't be added, return false. This
-         * type of handling is the responsibility of the caller.
-         */
-        private boolean tryAdd(MemoryAccess2 access) {
+         * Checks if an access fits into the group, without adding it. Handling an access that
+         * doesn't fit is the responsibility of the caller.
+         */
+        private boolean canAdd(MemoryAccess2 access) {
             // must be same location
             if (!this.first.sameLocationAs(access)) {
                 return false;
@@ -458,11 +516,6 @@
                 return false;
             }
 
-            // The list is only created on the second access, holding the first at index 0.
-            if (this.members == null) {
-                this.members = new ArrayList<>();
-                this.members.add(this.first);
-            }
             // we must not get duplicate accesses
             for (var existing : this.members) {
                 // check if overlap - same also counts
@@ -473,16 +526,30 @@
                     return false;
                 }
             }
-
+            return true;
+        }
+
+        private void add(MemoryAccess2 access) {
             // remember the original position of the access
             access.setIndex(this.members.size());
             this.members.add(access);
+        }
+
+        /**
+         * True when the access may change places with every member of this group.
+         */
+        private boolean isIndependentOf(MemoryAccess2 access) {
+            for (var member : this.members) {
+                if (!member.isIndependentOf(access)) {
+                    return false;
+                }
+            }
             return true;
         }
 
         public void flush(SimdGraph graph, HIRBlock block) {
             // don't pack single memory accesses
-            if (this.members != null && this.members.size() > 1) {
+            if (this.members.size() > 1) {
                 // sort the members by offset
                 this.members.sort(Comparator.comparingLong(MemoryAccess2::getAbsoluteOffset));
 
